The quiz sound test reads the sound pool's record of played sounds, but that record only ever grows. A check after several answers passes if any earlier answer played the sound. So the test cannot show that every right answer plays the correct sound, that the score sound comes only at the end of a round, or that a perfect round plays score100 without score60. Round one already leaves score60 in the record. The test should check each answer's sounds on their own, so a sound played at the wrong moment, or not at all, fails it.

The first test turns sound on, walks into a basic quiz and answers one question wrongly, then four rightly, then five rightly. It checks the Question activity's sound pool through `pool(q)`, which returns the `ShadowSoundPool` behind the private soundPool field, and calls `wasResourcePlayed` on it. The shadow keeps every resource it was asked to play for the activity's whole life, and nothing in the test ever clears it. So `assertTrue(pool(q).wasResourcePlayed(R.raw.correct))` after the loop of four right answers only proves that at least one of those four played the correct sound.

That is the flaw. The comments say more than the assertions prove. "After one wrong answer, four right ones give the score60 sound" describes a sound tied to the end of a five-answer round, but the check also passes if score60 plays after every answer. In the second round, "Five right answers in a row play score100" is checked only by score100 being in the record somewhere. The test cannot check the other half of a perfect round, that score60 does not play, because round one already put score60 in the record for good.

The fix is to empty the record at the start of each answer with `ShadowSoundPool.clearPlayed()`. Then the assertions after that answer describe only what that answer and its following cancel click played. I reach the shadow through the same `pool(q)` helper, so nothing new is read from the activity. Another option is a fresh Question activity per round, but the test's point is that a round's running score survives across questions in one activity, so restarting would change what it tests. Recording a count of plays per resource is not possible either, since the shadow only answers yes or no per resource.

Inside the first loop, each right answer must play correct and must not play incorrect. After the cancel click, score60 must be in the record only when `i == 3`, the fifth answer of the round counting the wrong one, and score100 must never be. I check the score sound after the click rather than after `answer`. That way the check holds whether the app plays it on the answer or when the question is dismissed, and the clear at the top of the next iteration sits before either moment. The wrong answer before the loop also gains `assertFalse` on correct. The record starts empty there anyway, since the activity was just created, so no clear is needed.

In the second loop the pattern repeats: correct after each answer, and score100 present only when `i == 4`. After the loop the existing `assertTrue` on score100 stays, and an `assertFalse` on score60 joins it. That check can only be written once the record has been cleared per answer. The dialog and quote checks that follow are untouched.

The assertions after the first loop stay as they were. With the per-answer clear they now describe the last iteration, which is exactly where correct and score60 play and score100 does not, so they still hold and no check is loosened. The class comment says the soundPool field is inspected for played resources. I extend it to say the record is emptied before each answer, so the comment stays true.

Take one example. Suppose the app played correct only for the first right answer and stayed silent afterwards. Today the test passes, because correct is in the record from iteration 0. With per-answer clearing, iteration 1 fails its `assertTrue` on correct. Take another. Suppose the app played score60 after every right answer in round one. Today it passes. Under the new lines iteration 0 fails, because `i == 3` is false while score60 is in the record.

A third case involves the second round. Suppose a perfect round played both score60 and score100. Today nothing can catch it. Now the post-loop `assertFalse` on score60 fails, because the last clear happened at the top of iteration 4 and only that answer's sounds remain.

The second test sets a custom correct tone and asserts the built-in correct sound is not played. That passes trivially if the answer made no pool sound at all, but it is still a real check of the replacement. I sharpen it a little: a right answer must not play the built-in incorrect sound either, which holds whatever tone is chosen. The pool there belongs to a fresh activity, so no clear is needed.

One assumption is worth naming. The new `i == 3` and `i == 4` checks rely on the score sound coming only once per round, at its fifth answer. The existing comments describe it that way, and the app's scoring probably works like that, but it still has to be checked against the running app.

@@ -1,6 +1,7 @@
 /*
  * Checks sound output through Robolectric shadows. Each activity's soundPool field is inspected
- * for which raw resources were played. The first test walks from the first screen into a basic
+ * for which raw resources were played, and the record is emptied before each answer so that a
+ * check covers only the sounds of that answer. The first test walks from the first screen into a basic
  * quiz, answers questions and reaches a perfect score, which offers a quote. The second checks
  * that a correct tone chosen in preferences replaces the built-in correct sound.
  */
@@ -47,23 +48,39 @@
         assertTrue(pool(menu).wasResourcePlayed(R.raw.start));
         Question q = follow(menu, Question.class).get();
 
+        // The pool's record only grows, so it is cleared before each answer; otherwise a sound from
+        // an earlier answer or round would satisfy a later check.
         answer(q, false);
         assertTrue(pool(q).wasResourcePlayed(R.raw.incorrect));
+        assertFalse(pool(q).wasResourcePlayed(R.raw.correct));
         click(q, R.id.btn_cancel);
-        // After one wrong answer, four right ones give the score60 sound but not score100.
+        // After one wrong answer, four right ones give the score60 sound but not score100. Every
+        // right answer plays the correct sound, and the score sound comes only with the fifth
+        // answer of the round.
         for (int i = 0; i < 4; i++) {
+            pool(q).clearPlayed();
             answer(q, true);
+            assertTrue(pool(q).wasResourcePlayed(R.raw.correct));
+            assertFalse(pool(q).wasResourcePlayed(R.raw.incorrect));
             click(q, R.id.btn_cancel);
+            assertEquals(i == 3, pool(q).wasResourcePlayed(R.raw.score60));
+            assertFalse(pool(q).wasResourcePlayed(R.raw.score100));
         }
         assertTrue(pool(q).wasResourcePlayed(R.raw.correct));
         assertTrue(pool(q).wasResourcePlayed(R.raw.score60));
         assertFalse(pool(q).wasResourcePlayed(R.raw.score100));
-        // Five right answers in a row play score100 and open a dialog offering a quote.
+        // Five right answers in a row play score100, and not score60, at the end of the round and
+        // open a dialog offering a quote.
         for (int i = 0; i < 5; i++) {
+            pool(q).clearPlayed();
             answer(q, true);
+            assertTrue(pool(q).wasResourcePlayed(R.raw.correct));
+            assertFalse(pool(q).wasResourcePlayed(R.raw.incorrect));
             click(q, R.id.btn_cancel);
+            assertEquals(i == 4, pool(q).wasResourcePlayed(R.raw.score100));
         }
         assertTrue(pool(q).wasResourcePlayed(R.raw.score100));
+        assertFalse(pool(q).wasResourcePlayed(R.raw.score60));
         assertEquals("You won a quote!", shadowOf(dialog()).getTitle());
         assertTrue(message(dialog()).toString().endsWith("! Want a quotation surprise?"));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +100,7 @@
         Question q = menuThen(R.id.btn_basic);
         answer(q, true);
         assertFalse(pool(q).wasResourcePlayed(R.raw.correct));
+        assertFalse(pool(q).wasResourcePlayed(R.raw.incorrect));
         // The correct-answer ringtone reports the chosen tone's name, score90, rather than the
         // built-in sound.
         assertEquals("score90", q.correct_rt.getTitle(q));
